The ability description for Neji Neji Point only says that the user hits hard but slowly and breaks through stone. It never mentions that the morph also slows movement, and it gives no figures for any of its four stat changes, so players cannot weigh the trade-off before using it. Below the existing sentence, the description should list the gains on one line and the drawbacks on another, with signed values that always match what the morph really applies. The existing sentence, ability name and stat values must stay as they are.

The morph changes four stats: punch by 6.0, attack speed by -0.35, mining speed by 3.0 and movement speed by -0.02. These sit in four private constants whose only visible job is to be passed to the MorphStats chain in the constructor. The description registered for the ability is a single sentence about forearms turning into spinning drills, hitting hard but slowly and breaking through stone. That hints at three of the four changes without a figure and leaves the movement penalty out entirely. The one cost a player feels all the time while transformed is the one the text does not admit to.

The cause is that the text and the numbers have no connection. The sentence is a literal inside the registration lambda, and the constants know nothing about being displayed. I could type the figures into a second literal, but then anyone rebalancing the morph has to remember two places, and a description that states a wrong number is worse than one that states none. So the requirement I care about most is that the displayed values and the applied values come from one source.

That points to giving each stat a label next to its delta. I turn the four constants into a small private enum, DrillStat, with the same names and the same doubles. The constructor reads DrillStat.PUNCH.delta and its three siblings, so the MorphStats calls keep their order and receive exactly the numbers they receive today. The description asks the enum for a line of gains and a line of drawbacks. Keeping loose constants and concatenating strings around them would also work, but the split between gain and drawback would then be decided by hand. With the enum it follows from the sign, so if a balance change flips a delta, the stat moves to the other line by itself.

With the present values, the description today consists of the one sentence and nothing else. Afterwards the sentence is followed by "Gains: punch +6, mining speed +3" and then "Drawbacks: attack speed -0.35, movement speed -0.02". Within each line the order is the declaration order of the enum. I leave out units on purpose: these lines do not say whether MorphStats treats -0.35 as a flat amount or a fraction, and writing a percentage would be a guess presented to players as fact.

Formatting needs some care. Plain string concatenation of the double would print 6.0 without a plus sign, which reads poorly as a change. A DecimalFormat with the pattern "+0.###;-0.###" gives +6 for 6.0 and -0.02 for -0.02. It has to use symbols for Locale.ROOT, because the default locale of the machine could otherwise put a comma in -0.35, right inside a list that is itself separated by commas. Three decimals cover every current value; a future delta finer than a thousandth would be rounded on display, though still applied in full.

A delta of zero deserves a thought too. The two predicates are strictly greater and strictly less than zero, so a stat set to zero for balance would show up on neither line instead of appearing as "+0" among the gains. If every delta had the same sign, the other line would be left with only its heading. That cannot happen with the current four values, so I do not add a branch for it.

For the registration itself I follow the shape that is already there: one ImmutablePair per piece of text, with null as its second element. That second element is probably meant for format arguments, and I could pass the numbers through it, but finished strings need nothing from it. The registered text probably ends up as a translatable string in which a percent sign is special, which is one more reason to have none in the new lines. It still has to be checked that registerDescriptionText accepts several pairs; the array it returns makes that very likely. Any language file generated from these registrations probably has to be regenerated as well.

Nothing changes for the rest of the program in how it reaches the ability. InoAbilities and InoItems refer to INSTANCE, and NejiNejiMorphInfo takes the localized name from it; the field keeps its type, and I leave the display name alone. The enum is private, so it adds nothing others could come to depend on. Three comments would become inaccurate or incomplete, the one at the top of the file, the one on the four constants and the one on INSTANCE that speaks of a single pair, so all three need new wording.

A test should pin down the two generated lines exactly, including signs, order and the absence of trailing zeros, and should do so with the default locale set to one that writes decimals with a comma. It is also worth asserting that the original sentence still comes first, and that a transformed user gets the same four deltas as before. Since the enum is private, the natural way in is through the registered description and not through the helper methods.

@@ -2,9 +2,17 @@
  * Defines a morph ability whose constructor feeds four fixed stat deltas into the ability's stats
  * component. Its transformation is the Neji Neji morph that the other Neji Neji abilities test
  * through NejiNejiHelper. Registration goes through InoRegistry, which hands the id and display
- * name to a lambda that builds the ability core.
+ * name to a lambda that builds the ability core. The same four deltas also make up the gains and
+ * drawbacks lines of the ability's description.
  */
 package com.garrezo.inofruits.abilities.nejineji;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.function.DoublePredicate;
+import java.util.stream.Collectors;
 
 import com.garrezo.akumalib.util.MorphStats;
 import com.garrezo.inofruits.init.InoMorphs;
@@ -32,16 +40,40 @@
 
     /**
      * Punch and mining get positive deltas, and attack speed and movement speed get negative ones;
-     * all four go to MorphStats in the constructor.
+     * all four go to MorphStats in the constructor and are listed in the description.
      */
-    private static final double PUNCH = 6.0D;
-    private static final double ATTACK_SPEED = -0.35D;
-    private static final double MINING_SPEED = 3.0D;
-    private static final double MOVEMENT_SPEED = -0.02D;
+    private enum DrillStat {
+        PUNCH("punch", 6.0D),
+        ATTACK_SPEED("attack speed", -0.35D),
+        MINING_SPEED("mining speed", 3.0D),
+        MOVEMENT_SPEED("movement speed", -0.02D);
+
+        private final String label;
+        private final double delta;
+
+        DrillStat(String label, double delta) {
+            this.label = label;
+            this.delta = delta;
+        }
+
+        /** Label and signed delta, with a decimal point whatever the default locale is. */
+        private String describe() {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+            return this.label + " " + new DecimalFormat("+0.###;-0.###", symbols).format(this.delta);
+        }
+
+        /** One description line: the heading, then every stat whose delta matches. */
+        private static String describeAll(String heading, DoublePredicate matches) {
+            return Arrays.stream(values())
+                    .filter(stat -> matches.test(stat.delta))
+                    .map(DrillStat::describe)
+                    .collect(Collectors.joining(", ", heading + ": ", ""));
+        }
+    }
 
     /**
-     * Built once at registration: the description text is registered under the inofruits namespace
-     * with null as the second element of its pair, and the builder gets NejiNejiPointAbility::new
+     * Built once at registration: the description texts are registered under the inofruits namespace
+     * with null as the second element of each pair, and the builder gets NejiNejiPointAbility::new
      * as the factory for each instance.
      */
     public static final RegistryObject<AbilityCore<NejiNejiPointAbility>> INSTANCE =
@@ -51,7 +83,9 @@
                                 ImmutablePair.of(
                                         "Turns both of the user's forearms into spinning drills, hitting hard but slowly and "
                                                 + "breaking through stone",
-                                        null));
+                                        null),
+                                ImmutablePair.of(DrillStat.describeAll("Gains", delta -> delta > 0.0D), null),
+                                ImmutablePair.of(DrillStat.describeAll("Drawbacks", delta -> delta < 0.0D), null));
                         return new AbilityCore.Builder<>(abilityName, displayName, AbilityCategory.DEVIL_FRUITS,
                                 NejiNejiPointAbility::new)
                                 .addDescriptionLine(descriptions)
@@ -65,10 +99,10 @@
 
         // Stat changes applied by this morph.
         MorphStats.on(this.statsComponent, INSTANCE, "Neji Neji Point")
-                .punch(PUNCH)
-                .attackSpeed(ATTACK_SPEED)
-                .miningSpeed(MINING_SPEED)
-                .movementSpeed(MOVEMENT_SPEED);
+                .punch(DrillStat.PUNCH.delta)
+                .attackSpeed(DrillStat.ATTACK_SPEED.delta)
+                .miningSpeed(DrillStat.MINING_SPEED.delta)
+                .movementSpeed(DrillStat.MOVEMENT_SPEED.delta);
     }
 
     /**
